The availability status binding keeps detailed records of which field changed, one bit per source, yet the binding pass wipes them all before looking at any. Its only real question is whether a rebind is due. Around that sit two change handlers that differ only in the bit they set, live data getters that are each called twice, and roundabout code for simple yes or no answers. Simplify this bookkeeping so the next person adding a field has one obvious pattern to follow. What is bound, when a rebind is requested and what each method returns must stay the same.

The binding tracks pending work in `mDirtyFlags`, a long that starts at `-1L`. Four different bits are written to it: `0x1L` when the manager comment layout changes, `0x2L` when the status layout changes, `0x4L` for the view model or any of its live data, and `0x8L` for a full invalidation. That looks like a scheme where a pass decides what to refresh from the bits that are set.

No such decision is made. `executeBindings` enters its synchronized block and sets `mDirtyFlags` to 0 without first copying it to a local. From then on nothing can tell which source caused the pass. The only place that reads the value is `hasPendingBindings`, and it compares it with 0. So 64 bits carry a single fact: a bind is due or it is not.

The cost is in how much code the unused distinction needs. `onFieldChange` switches on `localFieldId` and sends field 0 to one handler, field 1 to another and all others to an inline branch. All three do the same thing: if `fieldId` is `BR._all`, set a bit under the lock and return true; otherwise return false. Anyone adding a field has to work out which bit to choose, and the answer does not matter.

I replace the long with a boolean, `mDirty`, starting at true, which is what `-1L` amounts to under a comparison with 0. A small private method, `markDirty`, sets it under the same lock. `invalidateAll`, `setViewModel` and `onFieldChange` all go through it, so the locking is written once for the setting side.

The other way to settle the mismatch is to make the bits mean something: copy them at the start of the pass and bind only what they cover. I decide against that. It adds logic and changes which setters run in a given pass, with the risk of a missed mask leaving a stale view. For seven local fields on one status screen I see nothing in the code that asks for it, and the request is for less bookkeeping with the same behaviour.

With one flag, `onFieldChange` needs no switch. It returns false when `fieldId` is not `BR._all`; otherwise it marks the binding dirty and returns true. The casts of `object` to the two layout binding types disappear as well. They fed parameters that the handlers never used, so nothing is lost as long as the right objects were being passed, which is the only case in which the casts succeed today.

Take a change in the status layout: `localFieldId` 1 and `fieldId` equal to `BR._all`, just after a pass. Today `mDirtyFlags` goes from 0 to `0x2L` and the call returns true. With the new lines `mDirty` goes from false to true and the call returns true. Now take `localFieldId` 4 with some other `fieldId`: today the default branch skips its body and false is returned with the flags untouched, and the early return gives the same answer.

A sequence is worth checking too. After `invalidateAll` the value is `0x8L`, and a following `setViewModel` makes it `0xCL`. `hasPendingBindings` returns true after either step, and the next pass brings the value back to 0. With the boolean the states are true, true, then false. `invalidateAll` assigns where the others use an or, but since any nonzero value reads the same, that difference has no effect.

The second repetition is in the live data. Each of the five sources calls its getter once to register it and again to read the value, and the local field number stands beside it. Pairing the two by hand invites a slip where one source is registered and another is read. A generic helper, `observeValue`, takes the number and the live data, registers it and returns its current value, so each source is named once.

The order inside the helper matters: it registers first and reads second, as the present lines do. The sources are also still visited in the order 2 to 6. A live data whose value is null yields null, as today, so a missing request still leads to a null comment through the check that follows. If a getter itself returned null, registration would still come first and the read would still fail.

One thing does differ slightly: each getter is called once per pass rather than twice. They are probably plain accessors that return the same object every time, and in that case nobody can notice. If one of them did build a new object on each call, the present code would watch one instance and read another, so a single call is the safer form anyway.

`hasPendingBindings` and `setVariable` reach simple answers by a long route. The first asks each included layout in its own `if` and then returns false; I return the two checks joined with `||`, which keeps the order and still skips the second when the first is true. The dirty check stays alone inside the lock, so the layouts are still queried outside it. `setVariable` keeps a mutable result that starts true and is corrected in an else branch; returning true after `setViewModel` and false otherwise says the same.

The switch is also where the numbering of the local fields is explained: 0 and 1 by their handlers, the rest by the comment in the default branch. Without it that knowledge would be lost while 2 to 6 still appear as bare numbers in the pass. I therefore keep it as a comment in `onFieldChange`. The only import needed is `LiveData`, from the lifecycle package the class already draws on. Construction is unaffected, so the mapper that creates this binding from a component and a view keeps working as it is.

A test should pin the outward behaviour. `onFieldChange` returns true for `BR._all` with local fields 0, 1 and one of 2 to 6, leaves the binding pending, and returns false for another `fieldId` without making it pending. `setVariable` accepts `BR.viewModel` and refuses any other id. A pass with a view model whose live data hold distinct values should show each value arriving at its own setter, since a swapped source among the three status flags would still compile.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.galtanix.BR;
 import com.galtanix.R;
@@ -45,7 +46,8 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
-  private long mDirtyFlags = -1L;
+  // whether a bind is due; a pass always binds everything, so the source of a change is not kept
+  private boolean mDirty = true;
 
   public ActivityAvailabilityStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -74,9 +76,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-        mDirtyFlags = 0x8L;
-    }
+    markDirty();
     managerComment.invalidateAll();
     statusContainer.invalidateAll();
     requestRebind();
@@ -85,37 +85,25 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
+        if (mDirty) {
             return true;
         }
     }
-    if (managerComment.hasPendingBindings()) {
-      return true;
-    }
-    if (statusContainer.hasPendingBindings()) {
-      return true;
-    }
-
-    return false;
+    return managerComment.hasPendingBindings() || statusContainer.hasPendingBindings();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
     if (BR.viewModel == variableId) {
         setViewModel((com.galtanix.ui.status.availability.AvailabilityStatusViewModel) variable);
+        return true;
     }
-    else {
-        variableSet = false;
-    }
-      return variableSet;
+    return false;
   }
 
   public void setViewModel(@Nullable com.galtanix.ui.status.availability.AvailabilityStatusViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized(this) {
-        mDirtyFlags |= 0x4L;
-    }
+    markDirty();
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -129,48 +117,35 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0 :
-        return onChangeManagerComment((com.galtanix.databinding.ManagerCommentBinding) object, fieldId);
-      case 1 :
-        return onChangeStatusContainer((com.galtanix.databinding.StatusContainerBinding) object, fieldId);
-      default :
-        // the view model's live data (isApproved, isDenied, isPending, showManagerComment, the request)
-        if (fieldId == BR._all) {
-          synchronized(this) {
-            mDirtyFlags |= 0x4L;
-          }
-          return true;
-        }
-
+    // local fields 0 and 1 are the included manager comment and status layouts, 2 to 6 the view model's live data
+    // (isApproved, isDenied, isPending, showManagerComment, the request); a change in any of them rebinds everything
+    if (fieldId != BR._all) {
+      return false;
     }
-    return false;
+    markDirty();
+    return true;
   }
 
-  private boolean onChangeManagerComment(com.galtanix.databinding.ManagerCommentBinding ManagerComment, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
+  private void markDirty() {
+    synchronized(this) {
+      mDirty = true;
     }
-    return false;
   }
 
-  private boolean onChangeStatusContainer(com.galtanix.databinding.StatusContainerBinding StatusContainer, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+  /**
+   * Registers the live data under the given local field, so that its changes cause a rebind, and returns its current
+   * value.
+   */
+  @Nullable
+  private <T> T observeValue(int localFieldId, LiveData<T> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData.getValue();
   }
 
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      mDirtyFlags = 0;
+      mDirty = false;
     }
     com.galtanix.ui.status.availability.AvailabilityStatusViewModel viewModel = mViewModel;
     Boolean approved = null;
@@ -179,16 +154,11 @@
     Boolean showManagerComment = null;
     String comment = null;
     if (viewModel != null) {
-      updateLiveDataRegistration(2, viewModel.isApproved());
-      approved = viewModel.isApproved().getValue();
-      updateLiveDataRegistration(3, viewModel.isDenied());
-      denied = viewModel.isDenied().getValue();
-      updateLiveDataRegistration(4, viewModel.isPending());
-      pending = viewModel.isPending().getValue();
-      updateLiveDataRegistration(5, viewModel.getShowManagerComment());
-      showManagerComment = viewModel.getShowManagerComment().getValue();
-      updateLiveDataRegistration(6, viewModel.getCurrentAvailabilityStatus());
-      com.galtanix.model.AvailabilityChange request = viewModel.getCurrentAvailabilityStatus().getValue();
+      approved = observeValue(2, viewModel.isApproved());
+      denied = observeValue(3, viewModel.isDenied());
+      pending = observeValue(4, viewModel.isPending());
+      showManagerComment = observeValue(5, viewModel.getShowManagerComment());
+      com.galtanix.model.AvailabilityChange request = observeValue(6, viewModel.getCurrentAvailabilityStatus());
       comment = request == null ? null : request.getManagerComment();
     }
     this.managerComment.setIsApproved(approved);
